Several helpers in AppUtil fail silently, so a bug report gives nothing to go on. getPath returns null for at least five different reasons: an unhandled scheme, no cursor, no DATA column, no rows, or a stored null. The caller cannot tell which one happened. isNetworkAvailable answers false without saying whether there was no network at all or a network that is not connected. A custom-view toast posted from the background on Android 11 and later simply disappears. Each of these outcomes should leave a clear logcat trace naming the helper and the Uri or state involved. Return values and exceptions must stay exactly as they are.

The class is a bag of static helpers that the screens lean on for connectivity checks, toasts, list wrapping and resolving a picked image to a file path. None of it writes anything to the log. For most of these helpers that is fine. But three of them have outcomes that are normal from the helper's point of view and confusing from the caller's, and those outcomes are worth making visible.

getPath is the clearest case. Three callers take its result straight into mImagePath: the profile editor, the product image dialog and the event creation screen. When the result is null, none of them can know why. Reading the method, null comes back when the scheme is neither "file" nor "content", including a Uri with no scheme at all. It also comes back when the content resolver's query gives no cursor, when getColumnIndex reports -1 for the DATA column, when moveToFirst fails because the result is empty, and when the first row's DATA value is itself null. A file Uri with no path also yields null from uri.getPath(). Today all of these collapse into one indistinguishable null. I want each one to log a warning that names the cause and includes the Uri.

To do that, the compound condition columnIndex >= 0 && cursor.moveToFirst() has to be split into two separate checks, each with its own early return of null. The order must be kept. The original short-circuit means moveToFirst is only called once a DATA column is known to exist, so I check the column first and move the cursor second. Both early returns sit inside the existing try, so the finally block still closes the cursor on every path. The comment there, which says closing in finally covers the early return, stays true and even covers more returns now. The cursor null check becomes an early return with its own warning, instead of an enclosing if, which keeps the nesting shallow. The value returned on that path is still null, as before.

For the scheme part, I read uri.getScheme() once into a local. The two equalsIgnoreCase comparisons behave exactly as before, because a null scheme still fails both. Having the local lets the final fall-through log the scheme it refused. That is the one case where printing the scheme on its own is useful, since a null scheme shows up as "null" in the message. The file branch keeps returning uri.getPath() unchanged. It only adds a warning when that path is null, which is rare but otherwise invisible.

Two examples show the difference. Take a Uri parsed from the plain string "/sdcard/a.jpg". It has no scheme, so both checks fail and the method returns null, and nothing is logged today. Afterwards it still returns null, and logcat shows "getPath: unsupported scheme null for /sdcard/a.jpg". Now take a gallery Uri such as content://media/external/images/media/42 whose row no longer exists. The query returns a cursor and the DATA column index is non-negative, but moveToFirst is false. Today that is another silent null. Afterwards it is the same null plus "getPath: query returned no rows for content://media/external/images/media/42", and the cursor is still closed in the finally.

I considered catching exceptions from the query, such as a SecurityException when the permission is missing, so that they too could be logged. That would turn a crash into a null. The callers would then see a different result from what they see today. This work is about diagnostics, not about changing the failure behaviour, so exceptions keep propagating as they do now.

isNetworkAvailable is the second case. Its comment explains that getActiveNetworkInfo returns null with no default network, as in flight mode, and the method returns false either way. When the login screen or the home screen refuses to proceed, it helps to know whether there was no network at all or a network in a non-connected state. I rewrite the single boolean expression into an explicit null check that logs "no active network" and returns false. Then I compute isConnected into a local. When that is false, I log the type name and state from the same NetworkInfo before returning it. The result is identical in every case: false for null, isConnected() otherwise. The null check still comes before isConnected, so the existing comment remains accurate. getTypeName and getState are deprecated along with NetworkInfo itself, and the method already carries @SuppressWarnings("deprecation"), so no new warnings appear. These messages go at debug level because being offline is an expected condition, not a fault.

The third case is showIconTextToast. Its own comment notes that from Android 11 a custom-view toast posted while the app is in the background is not shown. Callers use it for messages like "No category selected" or the no-events notice on the main screen. If the system drops one, the user sees nothing and the log says nothing. Logging the message at debug level just before show() leaves a trace of what would have been displayed. I add a one-line comment saying so, next to the existing Android 11 remark. I leave showTextToast alone. A standard text toast is still shown from the background, so there is no silent-loss case to explain there.

populateCategories gets no logging. Its only failure is a NullPointerException on a null list, which already produces a stack trace. An empty list is a legitimate result, and logging the count on every city or stall-type load would be noise rather than diagnosis.

All of this needs android.util.Log imported, slotted between the MediaStore and TypedValue imports to keep the alphabetical order. It also needs a private TAG constant set to "AppUtil" at the top of the class, so every message is filterable by one tag. Each message starts with the method name, so a single filter on the tag still tells the helpers apart. Warnings are used for the getPath failures, because the caller asked for a path and did not get one. Debug is used for connectivity and toast messages.

Nothing a caller can observe changes. getPath returns the same strings and nulls for the same inputs. It calls query, getColumnIndex, moveToFirst and getString in the same order and under the same conditions, and it closes the cursor on every path. isNetworkAvailable returns the same booleans and still throws if connectivityManager were ever null, as it would today. The toast is built and shown exactly as before.

A test with Robolectric and a fake content provider should pin down each getPath branch. It should cover a null cursor, a projection without DATA, an empty result, a null DATA value, a valid row, a file Uri and a scheme-less Uri. For each, the test should assert the returned value and any warning logged under the AppUtil tag, and check that any cursor is closed. For isNetworkAvailable, a shadowed ConnectivityManager with no active network and with a disconnected one should each return false with the matching debug line.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  */
 public final class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     private AppUtil() {
     }
 
@@ -38,7 +41,16 @@
         // getActiveNetworkInfo returns null when there is no default network, for example in
         // flight mode, so the null check has to come before isConnected.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = activeNetworkInfo.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected, state " + activeNetworkInfo.getState());
+        }
+        return connected;
     }
 
     public static void showTextToast(Context context, String message) {
@@ -80,6 +92,8 @@
         // The toast itself uses the application context, while its views use the passed context.
         // From Android 11, a toast with a custom view that is posted while the app is in the
         // background is not shown.
+        // The message is logged as well, so a toast the system drops still leaves a trace.
+        Log.d(TAG, "showIconTextToast: " + message);
         Toast toast = new Toast(context.getApplicationContext());
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
@@ -112,29 +126,47 @@
     public static String getPath(Context context, Uri uri) {
         // The scheme check ignores case. A Uri without a scheme gives null from getScheme, fails
         // both checks and ends at return null.
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            if (filePath == null) {
+                Log.w(TAG, "getPath: file Uri has no path: " + uri);
+            }
+            return filePath;
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if ("content".equalsIgnoreCase(scheme)) {
             String[] projection = {MediaStore.Images.Media.DATA};
             // The query may return null when the provider cannot be reached; that case falls
             // through to return null.
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    // getColumnIndex gives -1 when the provider has no DATA column; the path is
-                    // then unknown and null is returned.
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // Only the first row is read, and an empty result gives null.
-                    if (columnIndex >= 0 && cursor.moveToFirst()) {
-                        return cursor.getString(columnIndex);
-                    }
-                } finally {
-                    // Closing in finally releases the cursor on the early return as well.
-                    cursor.close();
+            if (cursor == null) {
+                Log.w(TAG, "getPath: query returned no cursor for " + uri);
+                return null;
+            }
+            try {
+                // getColumnIndex gives -1 when the provider has no DATA column; the path is
+                // then unknown and null is returned.
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex < 0) {
+                    Log.w(TAG, "getPath: provider has no DATA column for " + uri);
+                    return null;
                 }
+                // Only the first row is read, and an empty result gives null.
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "getPath: query returned no rows for " + uri);
+                    return null;
+                }
+                String path = cursor.getString(columnIndex);
+                if (path == null) {
+                    Log.w(TAG, "getPath: DATA column is null for " + uri);
+                }
+                return path;
+            } finally {
+                // Closing in finally releases the cursor on the early returns as well.
+                cursor.close();
             }
         }
+        Log.w(TAG, "getPath: unsupported scheme " + scheme + " for " + uri);
         return null;
     }
 }
